The seller search screen cannot tell where a search stands. The sellers list is the only sign it gets, so a search still running, one that failed and one with no saved location all leave the previous value in place. A search still running when the screen's data is cleared can also fill the list again afterwards.

Let observers see whether the latest search is running, finished, failed or lacked a location, and for which input and category, both fixed at the moment of the call. Clearing must discard running searches. The existing sellers list must otherwise behave as it does now.

Today `searchForSellers` reports its outcome only through `_sellers`, and only when the repository emits. While the request is running, nothing changes. If `getAddressFromCache()` gives null, or the address has no `coordinates`, the coroutine leaves through `return@launch`, and nothing changes either. An exception also leaves `_sellers` as it was. A screen that observes `sellers` therefore sees the same value in three quite different situations, and it can neither show progress nor explain why no result arrives.

The list also does not say which search it belongs to. While a second search runs, `_sellers` still holds the first search's sellers, and an observer has no way to notice that. So I want a state that names the search as well as its stage. A plain loading flag would not answer that question, and it would need a second flag for errors and a third for the missing location, with combinations that make no sense.

There is a related defect in `clearData`. It sets `selectedCategory` and `_sellers` to null, but it does not touch `latestSearchRequest`. A search that is still waiting for its answer keeps the newest tag, so its answer passes the check `request == latestSearchRequest.get()` and fills the list that was just reset. If I published a state without fixing this, the state would jump from idle to finished without any search having been started.

I will add a sealed class `SearchState` with the cases `Idle`, `Searching`, `NoLocation`, `Failed` and `Finished`, and expose it as a `StateFlow` called `searchState`. Every case except `Idle` carries a `SellerSearch`, which holds the input and the category. Nesting both types in the view model keeps them next to the code that produces them and avoids a clash with other types in the same package. `sellers` keeps its type and its null start, because existing observers probably rely on both.

Take a first search for "milk" with no saved address. Under the present lines the tag becomes 1, the coroutine returns at the first null check, and `sellers` stays null, exactly as if nobody had searched. Under the new lines `searchState` goes to `Searching` with input "milk" before the coroutine starts, and then to `NoLocation` with the same search. `sellers` still stays null, so an observer of the old flow sees no difference.

Now take a search that gets tag 1, followed by `clearData` before the answer arrives. At present the counter is still 1 when the answer comes, so the comparison holds and the sellers reappear. With the new lines `clearData` raises the counter to 2, the answer with tag 1 no longer matches, and the result is dropped. `sellers` stays null and `searchState` stays `Idle`. I prefer this to cancelling a job, because the counter already decides which answer may be published, and I would first have to check what the inherited `launch` returns.

All outcomes go through one helper, `publishIfLatest`, so the tag check is written once and applies to failures and missing locations as well as to results. Otherwise the late failure of an old search could replace the state of a newer one. The helper takes a lambda, so sellers of an outdated answer are still not mapped, just as now. It sets `_sellers` before `_searchState`, so that code reacting to `Finished` finds the list already updated.

For failures I wrap the whole coroutine body in a `try` block instead of attaching an operator to the flow. An operator would only see errors raised while the flow is collected. Reading the saved address or calling `searchSellers` could also throw, and the state would then remain `Searching` for good. The exception is rethrown after `Failed` is published, so whatever the inherited `launch` does with errors today, it continues to do. `Failed` deliberately carries no message, because the presentation of errors probably belongs to that shared handling.

The `catch` clause also sees a cancellation, and it publishes `Failed` in that case if the search is still the latest one. The scope behind `launch` probably ends together with the view model, when no observer is left, so I accept that. One case remains: if the repository's flow completes without emitting anything, the state stays `Searching`. I expect it to emit once per request, but that still has to be checked in `ProductRepository`.

The category is currently read inside the coroutine, after the address lookup. I move that read in front of `launch`, because the state has to name the same category that the request uses. If the coroutine starts with a delay and `selectedCategory` changes in between, the present code searches with the new category, whereas the new code keeps the one that was set at the time of the call. An absent input still becomes an empty string, and a null answer from the repository still becomes an empty list, which now also gives `Finished` with no sellers.

The view model is built by a factory with a single argument, and it is used by `ProductActivity` and `SearchProductFragment`. I leave the constructor and the signature of `searchForSellers` alone, so these places need no change, and the screens can start to observe `searchState` whenever that suits them. Two comments do need mending: the description at the top, which says that every fetch without an address returns without changing state, and the one on `latestSearchRequest`, which speaks only of later searches and not of clearing.

Tests should pin down the sequence of states for a successful search, for a search without coordinates and for a repository that throws, including that the exception still leaves the coroutine body. Two overlapping searches answered in reverse order should end in `Finished` for the second one, with `sellers` matching it. The most important test starts a search, calls `clearData`, and only then lets the answer arrive: `sellers` must stay null and `searchState` must stay `Idle`.

@@ -1,9 +1,10 @@
 /*
  * Backs a seller search screen. It reads the last known address from preferences, uses its
  * coordinates to fetch popular subcategories and sellers matching a query and the selected
- * category, and publishes both as state flows that start as null. Recent search terms are read and
- * written straight through the data store. When there is no cached address or no coordinates, each
- * fetch returns without changing state.
+ * category, and publishes both as state flows that start as null. A third flow tells how the latest
+ * seller search stands. Recent search terms are read and written straight through the data store.
+ * When there is no cached address or no coordinates, the category fetch returns without changing
+ * state, and the seller search keeps the sellers as they are and reports the missing location.
  */
 package com.bravenia.client.product.search.viewmodel
 
@@ -34,9 +35,12 @@
 
     private val _sellers = MutableStateFlow<List<SellerUi>?>(null)
     val sellers: StateFlow<List<SellerUi>?> = _sellers.asStateFlow()
+
+    private val _searchState = MutableStateFlow<SearchState>(SearchState.Idle)
+    val searchState: StateFlow<SearchState> = _searchState.asStateFlow()
     /**
-     * Tags each search so that only the newest request may publish its results, and a slow earlier
-     * response cannot overwrite a later one.
+     * Tags each search so that only the newest request may publish its outcome, and a slow earlier
+     * response cannot overwrite a later one. clearData also moves it on, to drop running searches.
      */
     private val latestSearchRequest = AtomicInteger()
     /**
@@ -48,10 +52,13 @@
     val popularCategories: StateFlow<List<ProductCategoryUi>?> = _popularCategories.asStateFlow()
 
     fun clearData() {
+        // Makes a running search outdated, so its answer cannot fill the list after this reset.
+        latestSearchRequest.incrementAndGet()
         selectedCategory = null
         // Resets to null, as before any search; a finished search with no sellers publishes an
         // empty list instead, so observers can tell the two apart.
         _sellers.value = null
+        _searchState.value = SearchState.Idle
     }
 
     fun getCategories() {
@@ -77,21 +84,41 @@
         // Incremented before the coroutine starts, so call order decides which request is latest:
         // if call 1 answers after call 2, its tag 1 no longer matches 2 and its result is dropped.
         val request = latestSearchRequest.incrementAndGet()
+        val search = SellerSearch(input.orEmpty(), selectedCategory)
+        _searchState.value = SearchState.Searching(search)
         launch {
-            val addressCache = getAddressFromCache() ?: return@launch
-            val latLng = addressCache.coordinates ?: return@launch
-            repository.searchSellers(
-                coordinates = latLng,
-                categoryId = selectedCategory?.id,
-                searchInput = input.orEmpty(),
-            ).onEach {
-                if (request == latestSearchRequest.get()) {
-                    _sellers.value = it?.map { seller ->
-                        seller.toSellerUi()
-                    } ?: emptyList()
+            try {
+                val latLng = getAddressFromCache()?.coordinates
+                if (latLng == null) {
+                    publishIfLatest(request) { SearchState.NoLocation(search) }
+                    return@launch
                 }
-            }.collect()
+                repository.searchSellers(
+                    coordinates = latLng,
+                    categoryId = search.category?.id,
+                    searchInput = search.input,
+                ).onEach {
+                    publishIfLatest(request) {
+                        SearchState.Finished(
+                            search,
+                            it?.map { seller -> seller.toSellerUi() } ?: emptyList()
+                        )
+                    }
+                }.collect()
+            } catch (error: Throwable) {
+                publishIfLatest(request) { SearchState.Failed(search) }
+                // Only the state is recorded here; handling the error stays with launch.
+                throw error
+            }
         }
+    }
+
+    private inline fun publishIfLatest(request: Int, newState: () -> SearchState) {
+        if (request != latestSearchRequest.get()) return
+        val state = newState()
+        // Sellers go first, so that whoever sees Finished finds the list already updated.
+        if (state is SearchState.Finished) _sellers.value = state.sellers
+        _searchState.value = state
     }
 
     fun getRecentSearches(): List<String> {
@@ -114,4 +141,20 @@
             object : TypeToken<UserAddress>() {}.type
         ) as UserAddress else null
     }
+
+    /**
+     * What a search was started with.
+     */
+    data class SellerSearch(val input: String, val category: ProductCategoryUi?)
+
+    /**
+     * How the latest search stands. Idle means no search since the start or since clearData.
+     */
+    sealed class SearchState {
+        object Idle : SearchState()
+        data class Searching(val search: SellerSearch) : SearchState()
+        data class NoLocation(val search: SellerSearch) : SearchState()
+        data class Failed(val search: SellerSearch) : SearchState()
+        data class Finished(val search: SellerSearch, val sellers: List<SellerUi>) : SearchState()
+    }
 }
